The fade with distance is only checked with the sound physics switched off. There, the listener walks back from a speaker to half the maximum distance and then to all of it. With the physics on, the only distance check is one reading taken near the speaker. Nothing confirms that the direction, occlusion and reverb work leaves the distance fade alone, or that a speaker falls silent at its maximum distance while the physics is running. Both modes should get the same walk, with the same expectations. The half-way point should also pin the gain to the track's own distance gain.

The second test plays a file at three linked speakers. It checks the directional floor of the MID speaker that faces away, and the SUB crossover. It then turns `ConfigManager.SOUND_PHYSICS` off, and only in that mode does it walk the listener away. The listener is moved to `6.5 - MAX_DISTANCE / 2` on the z axis, and the gain of the facing speaker must drop below the value taken near it but stay above zero. Then the listener moves to `6.5 - MAX_DISTANCE`, and the gain must be exactly 0. The physics is turned back on in the `finally`, and no walk follows.

So distance is covered only on the path where the physics is bypassed. With the physics on, the facing speaker is checked once, at the starting spot, against `getDistanceGain()` of its track. That single point cannot show a problem that grows with distance. For example, the physics could fail to keep the gain at 0 past the maximum distance, or it could scale the distance gain somewhere between the near point and the far one. These are the cases a user would notice: a speaker that should be silent across a field, or one that fades at the wrong rate.

The half-way check is also loose in both modes. It only asks for something between zero and the near gain. Near the speaker, the physics-off branch already asserts that the gain equals the track's distance gain. At half-way it could assert the same thing, and that is a real sharpening, not a new assumption. The test's own comment says that with the physics off "only the distance gain" counts.

I considered two other approaches. One is to copy the walk into the physics-on part of the existing test. The other is to run the walk before `SOUND_PHYSICS.set(false)`. Both crowd a test that is about aiming and crossover, and running it first would move the listener before the physics-off checks that depend on the starting spot. Instead I write the walk once, as a private helper next to the other helpers. It takes the source, the track id and the number of ticks to wait after each step. The physics-off branch calls it with one tick, as it waits today. A new test calls it with the physics on.

The helper reads the near gain itself at the moment it is called. In the physics-off branch it is called right after the `near` reading, with no tick in between. So its starting value is the same number the inline lines compared against, and the existing `near` local keeps its job of comparing the two MIDs. The helper then does three things. It moves to half-way, ticks, asserts the gain is strictly between zero and near, and asserts it equals the track's distance gain within 1e-6. It moves to the maximum distance, ticks, and asserts exactly 0f. The message text "half-way " plus the gain stays as it is.

The new test places one A15 at `FACING`, turned by yaw 0 so that it faces back up the z axis toward the player. It plays the file and keeps the id of the single running track. It first waits `AudioConfig.REVERB_INTERVAL_TICKS + 1` ticks, the same wait the first test uses before reading physics values in the open. It then checks that the gain equals the distance gain at the start, and walks with that same wait after each step.

The walk runs along x = -0.5, the x of the speaker's centre, so the listener stays on the speaker's axis. No direction loss applies, and the expected gain is the distance gain alone. In the open with a clear line, the first test shows the direct filter gain is 1. Nothing stands in the way either. The SUB used by the other test is not placed here, and `play` puts the laptop at x 2, well off the line.

Two example inputs show the difference. With the physics off, the listener starts at 0.5, 64, 0.5, about 6.1 blocks from the speaker's centre at -0.5, 64.5, 6.5. It moves to z = 6.5 - 12 = -5.5, which is 12 blocks away. Today that only has to give a gain between 0 and near. Now it must also match the track's distance gain. At z = 6.5 - 24 = -17.5, exactly 24 blocks, the gain must still be 0, as before.

With the physics on, the same two positions are simply never visited today. Under the new test they must give the same kind of values: the distance gain at 12 blocks and exactly 0 at 24. Any extra factor the physics applied would show up as a mismatch.

The edge to watch is timing. The track's distance gain and the source gain are probably both refreshed by the client audio tick, so one tick is enough when the physics is off, as the current lines already rely on. With the physics on, I wait the full reverb interval after each step, so any slower physics update has landed before the reading. I compare against the track's value rather than a formula, because the curve itself is not this test's concern. The `MAX_DISTANCE` javadoc says the test walks to half of it and then all of it. That is no longer true of a single test, so I reword it to say both modes walk there. `UUID` and `AudioManager` are already imported, and `gain` is already called in this file, probably from the static test-stage import, so no imports change.

@@ -43,8 +43,8 @@
     private static final BlockPos AWAY = new BlockPos(1, 64, 6);
     private static final BlockPos SUB = new BlockPos(-3, 64, -3);
     /**
-     * Sent as the maximum distance in the play packet. The test walks to half of it and then all
-     * of it.
+     * Sent as the maximum distance in the play packet. The tests walk to half of it and then all
+     * of it, once with the sound physics off and once with it on.
      */
     private static final float MAX_DISTANCE = 24f;
 
@@ -139,16 +139,25 @@
             assertEquals(AudioManager.get().getTrack(device.getRunningTrackIds().get(1)).getDistanceGain(), gain(away), 1e-6);
 
             // walking away: less, then nothing from the speaker's maximum distance on
-            host.moveTo(-0.5, 64.5, 6.5 - MAX_DISTANCE / 2, 0, 0);
-            host.tick(1);
-            assertTrue(gain(facing) > 0 && gain(facing) < near, "half-way " + gain(facing));
-            // Exactly the maximum distance away, where the gain is 0.
-            host.moveTo(-0.5, 64.5, 6.5 - MAX_DISTANCE, 0, 0);
-            host.tick(1);
-            assertEquals(0f, gain(facing));
+            walkAway(facing, device.getRunningTrackIds().get(0), 1);
         } finally {
             ConfigManager.SOUND_PHYSICS.set(true);
         }
+    }
+
+    @Test
+    void withPhysicsOnTheDistanceGainStillFadesToNothing() throws IOException {
+        host = Main.start(new File("."));
+        speaker(RegisterBlocks.T_ACOUSTICS_A15_ORZ.get(), FACING, 0);
+        int facing = play(FACING)[0];
+        UUID id = device.getRunningTrackIds().get(0);
+
+        // in the open, facing the listener: nothing lost to walls or direction, only to distance
+        host.tick(AudioConfig.REVERB_INTERVAL_TICKS + 1);
+        assertEquals(AudioManager.get().getTrack(id).getDistanceGain(), gain(facing), 1e-6);
+        // The physics stays on for the walk: along the speaker's axis the gain is still the
+        // distance gain alone, down to nothing at the maximum distance.
+        walkAway(facing, id, AudioConfig.REVERB_INTERVAL_TICKS + 1);
     }
 
     /** Places the speaker standing at the listening spot, turned by yaw: it faces back at the player. */
@@ -158,6 +167,24 @@
         host.moveTo(0.5, 64, 0.5, yaw, 0);
         place(host, block, pos);
         host.moveTo(0.5, 64, 0.5, 0, 0);
+    }
+
+    /**
+     * Walks the listener straight back along the axis of the speaker at FACING, to half the
+     * maximum distance and then all of it, waiting the given ticks after each step. Half-way the
+     * gain is less than where the walk started and is the track's distance gain; at the maximum
+     * distance it is 0.
+     */
+    private void walkAway(int src, UUID id, int ticks) {
+        float near = gain(src);
+        host.moveTo(-0.5, 64.5, 6.5 - MAX_DISTANCE / 2, 0, 0);
+        host.tick(ticks);
+        assertTrue(gain(src) > 0 && gain(src) < near, "half-way " + gain(src));
+        assertEquals(AudioManager.get().getTrack(id).getDistanceGain(), gain(src), 1e-6);
+        // Exactly the maximum distance away, where the gain is 0.
+        host.moveTo(-0.5, 64.5, 6.5 - MAX_DISTANCE, 0, 0);
+        host.tick(ticks);
+        assertEquals(0f, gain(src));
     }
 
     /** Links a laptop to the speakers and plays a file on it, as its Play button does; returns their sources. */
